The study mode dialog only lets people check or uncheck recite modes one tile at a time. Going from two checked modes to all six takes four taps, and narrowing down to a single mode means unchecking every other one by hand. Please add a "Select all" row above the tiles that shows how many modes are checked and checks all of them, or clears them when all are already checked. A long press on a tile should leave only that mode checked, and a second long press should bring back the earlier selection. Single taps and the start button must keep working as they do now.

The grid has exactly one way to change the selection. The click listener set in convert flips checkState on the tapped ReciteModeModel, calls updateBtnState and rebinds that one row through notifyItemChanged. Nothing in the adapter works on more than one model, so every larger change to the selection is a series of single taps.

The list holds six models, tagged 0 to 4 and 6, which makes the cost easy to count. Suppose modes 0 and 2 are checked. Checking everything takes four taps, on 1, 3, 4 and 6. Training only mode 3 takes three taps, two to uncheck 0 and 2 and one to check 3. If the two unchecking taps come first, nothing is checked for a moment, so canTraining returns false and the start button is dimmed on the way.

I want two shortcuts: one for all or none, and one for a single mode. They cover the two ends of the range, while the mixed selections in between are still best served by tapping tiles. The single-mode shortcut also needs a way back, because someone who drills one mode today probably wants the usual mix again afterwards, and rebuilding that mix by hand is the very work I am trying to remove.

The listener could simply grow more branches that write checkState, but then three gestures would each have to remember to refresh the tiles, the start button and the new row. I prefer one function, applySelection, that takes the set of tags to be checked, writes the difference into the models and refreshes everything that depends on them. The gestures then only decide which set they want. A single tap goes through the same function, so there is no second path that can drift away from it.

The models stay the only place where the selection lives. canTraining and saveReciteType read reciteModeList, and the adapter is built on that same list, so the shortcuts need no separate notion of "all" or "only one" when the choice is saved. The stored format is therefore not involved: checking all six modes by the row leaves the same model states as checking them by six separate taps.

For the row itself I reuse item_recite_study_mode and add it as a header of the adapter. The header scrolls with the tiles, spans the full width of the grid, and gets its title and check view from the layout the tiles already use, so it matches them without a new layout file. A view placed outside the RecyclerView would need a slot in the dialog layout. The icon has no meaning for this row, so I make it invisible rather than gone, which keeps the title and the check view where the item layout puts them whatever its constraints are.

The label comes from the platform string android.R.string.selectAll, so no new text has to be translated. I append the checked count and the total, so with modes 0 and 2 checked an English device shows "Select all (2/6)". The check view is selected only when every mode is checked. Without the count, a partial selection and an empty one would look the same on this row.

A header shifts adapter positions, which is the detail most likely to go wrong. The present listener uses holder.layoutPosition, which would already include the header. applySelection starts from the index in reciteModeList instead, so it has to add headerLayoutCount. The model tagged 6 sits at index 5, and with one header its adapter position is 6. Without the offset, a change to it would rebind the tile before it and leave its own check view stale. Only models whose state really changes are notified, so a single tap still rebinds a single tile.

The long press works on the set of checked tags. Starting from 0 and 2, a long press on 3 remembers that pair and applies the set holding only 3. The row then reads 1/6 and the start button stays active throughout, because the selection moves in one step and is never empty in between. A second long press on 3 finds that 3 is already the only checked mode, and puts 0 and 2 back.

Moving from one single mode to another needs care. If a long press on 3 is followed by one on 4, remembering the current set again would replace the pair 0 and 2 with just 3, and the user's real mix would be gone. So I only remember a selection when none is held yet. Long-pressing 4 a second time then brings back 0 and 2. Any ordinary tap, on a tile or on the row, drops the remembered set, because from that moment the user is building a new selection and an old one should not reappear later.

Two corner cases follow from the same rules. If a mode is the only one checked because the user tapped it that way, a long press on it finds nothing remembered and changes nothing. If nothing was checked before the long press, the second one returns to that empty selection, which dims the start button just as unchecking the last tile does today. I think undoing exactly is less surprising than inventing a fallback.

Clearing through the row also leaves an empty selection. That is a state the dialog already supports, since unchecking the last tile produces it, and updateBtnState runs after every change, so the button cannot stay clickable by accident. The listener for the long press returns true, so releasing the finger does not also count as a tap and flip the tile straight back.

The constructor, wordIdArray and setOnTrainingStartedListener keep their signatures. NativeRecite creates this dialog in word list mode and registers that listener, and neither call needs to change. canTraining gives the same answer as before, although it now asks whether the set of checked tags is empty instead of looping to the first checked model. The anonymous adapter becomes a named inner class because applySelection needs a reference to it, and its binding of title, icon and check view is carried over as it is.

A test should pin down the selection rules more than the views. From 0 and 2, the row should give all six tags, and a second tap on it should give none. From 0 and 2, long presses on 3, then 4, then 4 again should end at 0 and 2, while a tap on any tile in between should keep the last long press from bringing back 0 and 2. One check on a device is worth making too: toggling the last tile must update that tile and not its neighbour, which confirms the header offset, and the row should look right with its icon hidden.

@@ -30,12 +30,17 @@
  * Bottom dialog where the user picks which recite modes to train and starts a training session.
  * With wordListMode set, the session covers only the ids in wordIdArray. Otherwise it uses the
  * count of words NativeRecite reports as available.
+ *
+ * A tap on a tile toggles one mode. The row above the tiles checks all modes, or clears them when
+ * all are checked. A long press on a tile leaves only that mode checked, and a second long press
+ * brings back the selection from before.
  */
 class AlbeRiaModeDialog(val mActivity: Activity, val wordListMode: Boolean = false) : DictBaseBottomDialog(mActivity) {
 
     /**
      * Filled in onCreate with six models tagged 0 to 4 and 6. The adapter is built on this same
-     * list, so toggles made in the grid are what canTraining and saveReciteType later read.
+     * list, so the states applySelection writes are what canTraining and saveReciteType later
+     * read.
      */
     val reciteModeList: MutableList<ReciteModeModel> = ArrayList()
     /**
@@ -49,6 +54,21 @@
      */
     var btnStartTraining: AppButton? = null
     /**
+     * Stays null until onCreate has built the grid. applySelection needs it to rebind the tiles
+     * whose state has changed.
+     */
+    private var modeAdapter: ReciteModeAdapter? = null
+    /**
+     * Title and check view of the select-all row. Both are set by createSelectAllRow.
+     */
+    private var tvSelectAll: TextView? = null
+    private var selectAllCheck: View? = null
+    /**
+     * Tags that were checked before a long press reduced the selection to one mode. Null when
+     * there is no selection to go back to. Any plain tap resets it.
+     */
+    private var selectionBeforeOnly: Set<Int>? = null
+    /**
      * Runs after NativeRecite has prepared the session and before the learning activity is
      * launched.
      */
@@ -60,16 +80,86 @@
     }
 
     /**
-     * Returns true at the first checked model, so an empty list or one with nothing checked gives
+     * Training needs at least one checked mode, so an empty list or one with nothing checked gives
      * false.
      */
     private fun canTraining(): Boolean {
+        return checkedTags().isNotEmpty()
+    }
+
+    /**
+     * Returns the tags of all checked modes in grid order. The set is a copy, so it can be kept
+     * while the models change.
+     */
+    private fun checkedTags(): Set<Int> {
+        val tags = LinkedHashSet<Int>()
         for (model in reciteModeList) {
             if (model.checkState) {
-                return true
-            }
-        }
-        return false
+                tags.add(model.tag)
+            }
+        }
+        return tags
+    }
+
+    private fun allModesChecked(): Boolean {
+        return reciteModeList.isNotEmpty() && reciteModeList.all { it.checkState }
+    }
+
+    /**
+     * Checks exactly the modes whose tag is in tags. Every gesture in the grid ends here, so the
+     * tiles, the start button and the select-all row are always refreshed together. Only tiles
+     * whose state really changes are rebound.
+     */
+    private fun applySelection(tags: Set<Int>) {
+        for ((index, model) in reciteModeList.withIndex()) {
+            val checked = model.tag in tags
+            if (model.checkState != checked) {
+                model.checkState = checked
+                // Adapter positions count the select-all row, list indexes do not.
+                modeAdapter?.let { it.notifyItemChanged(index + it.headerLayoutCount) }
+            }
+        }
+        updateBtnState()
+        updateSelectAllRow()
+    }
+
+    /**
+     * Tap on a tile: flips this mode and leaves the others alone.
+     */
+    private fun toggleMode(model: ReciteModeModel) {
+        selectionBeforeOnly = null
+        val checked = checkedTags()
+        applySelection(if (model.checkState) checked - model.tag else checked + model.tag)
+    }
+
+    /**
+     * Tap on the select-all row: a partial or empty selection becomes complete, a complete one is
+     * cleared.
+     */
+    private fun toggleAllModes() {
+        selectionBeforeOnly = null
+        applySelection(if (allModesChecked()) emptySet() else reciteModeList.map { it.tag }.toSet())
+    }
+
+    /**
+     * Long press on a tile: leaves only this mode checked, or restores the remembered selection
+     * when it already is the only one. Going from one single mode straight to another keeps the
+     * selection remembered first. Example: from 0 and 2, long presses on 3, 4 and 4 end at 0 and 2.
+     */
+    private fun toggleOnlyMode(model: ReciteModeModel) {
+        val checked = checkedTags()
+        val only = setOf(model.tag)
+        if (checked != only) {
+            if (selectionBeforeOnly == null) {
+                selectionBeforeOnly = checked
+            }
+            applySelection(only)
+            return
+        }
+        selectionBeforeOnly?.let {
+            selectionBeforeOnly = null
+            applySelection(it)
+        }
     }
 
     /**
@@ -144,7 +234,7 @@
 
     /**
      * Builds the layout and the mode grid, and restores the previous selection from preferences.
-     * It also sets up the daily-count spinner.
+     * It also puts the select-all row above the tiles and sets up the daily-count spinner.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -222,7 +312,8 @@
             val manager = GridLayoutManager(context, 2)
             it.layoutManager = manager
         }
-        // Adds 10dp of right and bottom spacing to every grid item.
+        // Adds 10dp of right and bottom spacing to every grid item. The select-all row gets it too,
+        // which keeps its right edge in line with the tiles.
         rvModeList?.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                 outRect.right = EuUtil.dpToPx(mActivity, 10.0)
@@ -230,21 +321,12 @@
             }
 
         })
-        rvModeList?.adapter = object : BaseQuickAdapter<ReciteModeModel, BaseViewHolder>(R.layout.item_recite_study_mode, reciteModeList) {
-            override fun convert(holder: BaseViewHolder, data: ReciteModeModel) {
-                holder.setText(R.id.tv_mode_title, data.title)
-                holder.setImageDrawable(R.id.iv_mode_icon, u52c.OooOO0o(mContext, data.imgRes))
-                val checkBox = holder.getView<ViewGroup>(R.id.layout_mode_check)
-                checkBox.tag = data.tag.toString()
-                checkBox.isSelected = data.checkState
-                // Toggles the model in place, re-checks the button and rebinds only this row so
-                // its check view shows the new state.
-                holder.itemView.setOnClickListener {
-                    data.checkState = !data.checkState
-                    updateBtnState()
-                    notifyItemChanged(holder.layoutPosition)
-                }
-            }
+        rvModeList?.let {
+            val adapter = ReciteModeAdapter()
+            // Added before the adapter is attached, so the row is part of the first layout.
+            adapter.addHeaderView(createSelectAllRow(it))
+            it.adapter = adapter
+            modeAdapter = adapter
         }
 
         //set up daily word count spinner
@@ -280,6 +362,31 @@
     }
 
     /**
+     * Builds the select-all row from the tile layout so that both look alike. The row has no icon
+     * of its own. The icon view is only made invisible, so the title and the check view keep their
+     * places.
+     */
+    private fun createSelectAllRow(parent: RecyclerView): View {
+        val row = LayoutInflater.from(parent.context).inflate(R.layout.item_recite_study_mode, parent, false)
+        row.findViewById<View>(R.id.iv_mode_icon).visibility = View.INVISIBLE
+        tvSelectAll = row.findViewById(R.id.tv_mode_title)
+        selectAllCheck = row.findViewById(R.id.layout_mode_check)
+        row.setOnClickListener { toggleAllModes() }
+        updateSelectAllRow()
+        return row
+    }
+
+    /**
+     * Shows the checked count next to the title, because the check view alone cannot tell a partial
+     * selection from an empty one.
+     */
+    private fun updateSelectAllRow() {
+        val title = context.getString(android.R.string.selectAll)
+        tvSelectAll?.text = String.format("%s (%d/%d)", title, checkedTags().size, reciteModeList.size)
+        selectAllCheck?.isSelected = allModesChecked()
+    }
+
+    /**
      * Changes the button only when its clickable state differs from what canTraining requires. A
      * disabled button is shown at 30% alpha. If the button is null, neither comparison matches and
      * nothing changes.
@@ -301,9 +408,29 @@
 
     /**
      * tag identifies the mode both in the saved selection string and as the check view's tag.
-     * checkState is mutable because the adapter flips it on click.
+     * checkState is mutable because applySelection rewrites it whenever the selection changes.
      */
     class ReciteModeModel(val title: String, val imgRes: Int, val tag: Int, var checkState: Boolean)
+
+    /**
+     * Binds the mode tiles. The listeners only pass the gesture on, and applySelection rebinds the
+     * tiles that changed.
+     */
+    private inner class ReciteModeAdapter : BaseQuickAdapter<ReciteModeModel, BaseViewHolder>(R.layout.item_recite_study_mode, reciteModeList) {
+        override fun convert(holder: BaseViewHolder, data: ReciteModeModel) {
+            holder.setText(R.id.tv_mode_title, data.title)
+            holder.setImageDrawable(R.id.iv_mode_icon, u52c.OooOO0o(mContext, data.imgRes))
+            val checkBox = holder.getView<ViewGroup>(R.id.layout_mode_check)
+            checkBox.tag = data.tag.toString()
+            checkBox.isSelected = data.checkState
+            holder.itemView.setOnClickListener { toggleMode(data) }
+            holder.itemView.setOnLongClickListener {
+                toggleOnlyMode(data)
+                // Consumed, so lifting the finger does not count as a tap as well.
+                true
+            }
+        }
+    }
 
     /**
      * Re-expands the sheet after rotation and lets it fill the window in both directions.
